Keyword address search only ever returns the first page of up to ten places, so a user looking for a common place name cannot see anything past the first ten hits. The address picker needs a way to continue the latest search and fetch the following pages.

Today doSearchQuery builds a PoiSearch.Query for the keyword, limited to the city from the latest fix. It sets the page size to 10 and the page number to currentPage, which it has just reset to 0. Nothing else ever touches currentPage, and the field's own comment says it is never advanced. A search for something as common as "咖啡" therefore hands the listener at most ten items, and a caller has no way to ask for the eleventh onward without repeating the search and getting the same page back.

The state needed to continue is already kept on the instance. The query, the page counter and resultListener all survive after doSearchQuery returns. I will add a public method that moves currentPage forward by one, sets it on the stored query and starts a new asynchronous PoiSearch with this object as listener, the same way doSearchQuery does. The results then arrive in onPoiSearched and go to the listener from the latest doSearchQuery, which is what a "load more" action wants. I prefer this to a page-number parameter on doSearchQuery. Changing that signature would touch existing callers, and callers would then have to track the keyword and the page themselves.

The edge case is a call before any search has run. query is still null then, so the method returns false and does nothing, and it returns true once a request has gone out. A new doSearchQuery still resets currentPage to 0 and replaces query, so paging always follows the latest keyword. The method does not check the result's page count. Asking past the last page is expected to give an empty or unsuccessful result, but that still has to be checked against the search service. The currentPage comment has to change, because the field is no longer "never advanced".

Examples: doSearchQuery("咖啡", l) asks for page 0, items 1–10. Today that is all a caller can ever get. With the new method, one call asks for page 1 (items 11–20) and a second call asks for page 2. Calling it on a fresh instance returns false and sends nothing. A test should pin that the page number goes from 0 to 1 after doSearchQuery followed by one next-page call, and that the same call on a fresh instance returns false.

@@ -62,8 +62,8 @@
 	private PoiSearch poiSearch;
 	private ProgressDialog progDialog = null;
 	/**
-	 * Reset to 0 by each search and never advanced, so only the first page of results is
-	 * requested.
+	 * Reset to 0 by each search and advanced by searchNextPage, so later pages of the latest
+	 * keyword can be requested.
 	 */
 	private int currentPage = 0; // 当前页面，从0开始计数
 	private PoiSearch.Query query; // Poi查询条件类
@@ -259,6 +259,23 @@
 		poiSearch = new PoiSearch(SelveTorApplication.GetContext(), query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * 加载下一页搜索结果
+	 */
+	public boolean searchNextPage() {
+		// Nothing to continue before the first doSearchQuery.
+		if (query == null) {
+			return false;
+		}
+		currentPage++;
+		query.setPageNum(currentPage);// 设置查下一页
+
+		poiSearch = new PoiSearch(SelveTorApplication.GetContext(), query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();// 异步搜索
+		return true;
 	}
 
 	@Override
